When a player holds several filled soul stones, the spawner source list names each one only by its slot, such as soulstone_7. Saved snapshot templates get the same name. Players often rename stones in an anvil to tell captured NPCs apart, but that label is thrown away, so both the list and the saved templates are hard to tell apart. The name should keep the slot prefix so it stays unique per slot, and append a tidy form of the stone's custom name when it has one. Unnamed stones keep today's name.

Today the name of a soul stone source comes entirely from its slot. The list loop builds each summary with "soulstone_" + slot as the name, and snapshot passes the same expression into the NpcSpawnerTemplate. The Javadoc on list states the intent: the source id soulstone/7 and the name soulstone_7 both derive from the slot, so each stays unique per slot. That uniqueness is worth keeping. The trouble is that the name carries nothing else, and the only thing that tells entries apart is the classification data and entity type next to it.

A player can put a custom name on any item stack, and a filled soul stone is an ordinary stack as far as the inventory is concerned. A label like "Goblin Chief" is the most direct statement of what the player thinks is in the stone, and it is already on the stack that read fetches with getItem(slot). So I want the name to become soulstone_<slot>_<label> when the stack has a custom name, and stay soulstone_<slot> when it does not.

I keep the slot prefix instead of using the label alone. Two stones can carry the same custom name, and a name built only from the label would collide where today's names never do. With the prefix, two "Goblin Chief" stones in slots 3 and 7 become soulstone_3_goblin_chief and soulstone_7_goblin_chief. The source id stays soulstone/<slot> untouched. The ref that snapshot returns is still built from the storage id and the classification id, so resolving a snapshot does not depend on the name.

The label needs normalising before it goes into something shaped like an identifier. The existing names use only lowercase ASCII, digits and underscores, and I don't want a free-form display string with spaces, brackets or formatting leaking into template names. The rule is: lowercase with Locale.ROOT so the result does not depend on the server locale, replace every run of characters outside a-z and 0-9 with one underscore, and trim underscores at either end. Then cap the length at a new MAX_LABEL_LENGTH of 32, trimming again because the cut can leave a trailing underscore. If nothing survives, the plain slot name is used.

Two examples show the effect. A stone in slot 7 with no custom name gives soulstone_7 under the present code and under the new code. A stone in slot 7 named "Goblin Chief (Lv 3)" gives soulstone_7 today. Under the new rule, the lowercased text "goblin chief (lv 3)" becomes "goblin_chief_lv_3_": the space, the " (" pair, the next space and the closing bracket each collapse to one underscore. Trimming the end gives goblin_chief_lv_3, and the name is soulstone_7_goblin_chief_lv_3.

Restricting the label to ASCII has a known cost. A name written entirely in a non-Latin script, or made only of symbols, normalises to an empty label and falls back to soulstone_7. I accept that. Those stones keep exactly today's behaviour, and I'd rather not push arbitrary Unicode into a value that probably ends up in stored templates and client-side lists without knowing how those consumers treat it. Widening the character class later is easy.

For structure I split the work into two overloads named sourceName. One takes the player and slot, bounds-checks the slot the way read does, and pulls the custom name off the stack through DataComponents.CUSTOM_NAME as a Component. The other takes a slot number and a nullable String and does the pure normalisation. The pure overload is package-private, so a test can pin the rule down without building a player or inventory. A small private trimUnderscores keeps the end-trimming in one place, because it runs both before and after the length cut.

I could put the label into Entry as a fourth record component, but Entry is public. Its canonical constructor validates the NPC payload, and the label has nothing to do with that payload. Changing the record's shape would also break any other code that builds an Entry. The name describes the stack in the slot, not the entity tag, so reading it from the stack next to where the name is used is the smaller and more honest change. That also keeps the reflective component lookup and the probe-entity classification in read exactly as they are.

Both call sites change in the same way: list and snapshot call sourceName(player, slot) instead of concatenating. Because snapshot already calls read again rather than trusting an earlier list, it reads the custom name at the same moment. Whatever the stone is called when it is saved is what the template records. The Javadoc on list has to change, since it currently says the name is built from the slot alone and gives soulstone_7 as the only form. The snapshot Javadoc calls the template name slot-based, which is no longer the whole story, so it is reworded too. Three imports are needed: java.util.Locale, net.minecraft.core.component.DataComponents and net.minecraft.network.chat.Component.

Callers notice the difference only in the name field. The two networking paths serialise summaries with toTag and call snapshot for a ref. They compile unchanged and get the same source ids, origins and classification data. Only the name string is richer for renamed stones. The stored template format does not change either, just the value in the existing name slot. Unnamed stones produce byte-for-byte the same summaries and templates as before.

One edge case is the player bounds check in the player-taking overload. list only calls it for slots inside the container, and snapshot only reaches it after read has succeeded, which already rejects out-of-range slots. Still, the helper should not throw if it is ever called on its own, so an out-of-range slot or null player just yields the plain slot name. A stack whose custom name is present but blank goes through the same normalisation and falls back the same way.

A test should pin down the pure overload. It should check that null gives soulstone_7, that "Goblin Chief (Lv 3)" gives soulstone_7_goblin_chief_lv_3, and that "___" or a symbol-only name gives soulstone_7. It should check that a name longer than 32 normalised characters is cut to at most 32, with no trailing underscore after the cut. It should also check that uppercase input is lowered identically regardless of default locale. A further case worth having is that two different slots with the same label still produce different names.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.pelrevel.dce.core.DochiGameEditorUtil;
@@ -28,6 +29,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 
 /** Reads a Filled Soul Stone without exposing DCE to CustomNPCs internals. */
 public final class NpcSpawnerSoulStoneAdapter
@@ -36,6 +39,12 @@
      * Compared with the full registry key string of the stack's item in read.
      */
     public static final String FILLED_SOULSTONE_ID = "customnpcs:npcsoulstonefilled";
+
+    /**
+     * Upper bound on the part of a source name taken from the stone's custom name, so a long label
+     * cannot turn into an unwieldy name.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
 
     /**
      * Cached result of the reflective lookup. It stays null when the lookup fails, and read then
@@ -84,9 +93,10 @@
 
     /**
      * Scans every slot from 0 up to the container size and returns an unmodifiable list with one
-     * summary per readable soul stone. Source id and name are built from the slot, so slot 7 gives
-     * soulstone/7 and soulstone_7 and each stays unique per slot. A null player yields an empty
-     * list.
+     * summary per readable soul stone. The source id is built from the slot, so slot 7 gives
+     * soulstone/7. The name comes from sourceName: soulstone_7 for an unnamed stone, or
+     * soulstone_7 followed by the normalised custom name, so each stays unique per slot. A null
+     * player yields an empty list.
      */
     public static List<NpcSpawnerSourceSummary> list(ServerPlayer player)
     {
@@ -106,7 +116,7 @@
                         classification.id(),
                         NpcSpawnerSourceRef.Origin.SOULSTONE_SNAPSHOT,
                         slot,
-                        "soulstone_" + slot,
+                        sourceName(player, slot),
                         classification.displayName(),
                         classification.subject(),
                         classification.partySize(),
@@ -176,7 +186,8 @@
     /**
      * Reads the slot again rather than relying on an earlier list call, so a stone that has since
      * been moved or emptied fails with IOException. The template gets a fixed source id string and
-     * the slot-based name. The id returned by save becomes the ref's source id with
+     * the name sourceName builds from the slot and the stone's current custom name. The id
+     * returned by save becomes the ref's source id with
      * SOULSTONE_SNAPSHOT origin, so resolve later loads it from snapshot storage and checks its
      * classification.
      */
@@ -188,7 +199,7 @@
         NpcSpawnerTemplate template = new NpcSpawnerTemplate(
                 1,
                 "snapshot/pending",
-                "soulstone_" + slot,
+                sourceName(player, slot),
                 classification.id(),
                 entry.entityType(),
                 "1.21.1",
@@ -205,6 +216,42 @@
     }
 
     /**
+     * Builds the source name for the stone in a slot from its slot number and, when the stack has
+     * one, its custom name. A null player or a slot outside the inventory gets the plain slot name.
+     */
+    private static String sourceName(ServerPlayer player, int slot)
+    {
+        if (player == null || slot < 0 || slot >= player.getInventory().getContainerSize())
+            return sourceName(slot, null);
+        Component customName = player.getInventory().getItem(slot).get(DataComponents.CUSTOM_NAME);
+        return sourceName(slot, customName == null ? null : customName.getString());
+    }
+
+    /**
+     * Always starts with soulstone_ and the slot, so the name stays unique per slot. A custom name
+     * is lowered, every run of characters outside a-z and 0-9 becomes one underscore, underscores at
+     * either end are dropped and the rest is cut to MAX_LABEL_LENGTH before it is appended after
+     * another underscore. A null name, or one that leaves nothing after this, gives the plain slot
+     * name, so "Goblin Chief" in slot 7 gives soulstone_7_goblin_chief and no name gives
+     * soulstone_7.
+     */
+    static String sourceName(int slot, String customName)
+    {
+        String base = "soulstone_" + slot;
+        if (customName == null) return base;
+        String label = trimUnderscores(customName.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_"));
+        if (label.length() > MAX_LABEL_LENGTH)
+            label = trimUnderscores(label.substring(0, MAX_LABEL_LENGTH));
+        return label.isEmpty() ? base : base + "_" + label;
+    }
+
+    private static String trimUnderscores(String value)
+    {
+        return value.replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * Typed as Object so read can pattern-match the result against CustomData.
      */
     private static Object getComponent(ItemStack stack, DataComponentType<?> type)
